The standings screen forgets which tab the user was looking at. Whenever a table finishes loading, whether through a forced refresh or after the screen is recreated (for example on rotation), it jumps back to the first non-empty section. Someone who was following the playoff or the group table is put back on the overall standings each time. The section the user picked should stay selected across reloads and recreation as long as the new data still has it. When it is missing, the screen should show the first available section, and the choice should come back once that section has data again.

Today the choice of section is made in one place only. When a load completes, onPostExecute hands the result to inflateData, which stores it in table and calls inflateFirstAvailable. That method walks the six sections in the fixed order all, home, away, preliminary, group, playoff. It counts the non-empty ones into butCount and keeps the first one it meets in type. It then clears wrapBut, builds the tabs through createButtons and calls inflateType(type). A tab click goes through butClickListener straight to inflateType with the tab's tag, and nothing records it. The next completed load therefore always lands on the first available section.

This matters because showData reloads whenever force is set, and each reload ends in inflateFirstAvailable. Take a table whose all, home, away and playoff sections have data. It gets four tabs in the horizontally scrolling row, with ALL shown. The user scrolls the row and taps the playoff tab, so a StatTableCalAdapter over table.playoff goes in. After a forced refresh, inflateFirstAvailable again sets type to ALL on its first check and the playoff tab is switched off. The same thing happens when the fragment is recreated, because nothing about the selection goes into the saved state.

The fix needs a remembered choice and a way to prefer it. I add a field for the section the user last picked, and I set it in butClickListener only, not in inflateType. That decision is deliberate. inflateType is also called for the automatic fallback. If it recorded the type, then a reload that happened to lack the picked section would overwrite the preference with ALL, and the user's choice would be gone for good. With the click as the only writer, the field means "what the user asked for", while the adapter and tab backgrounds mean "what is shown". Those two can differ for a while, and that is what makes it possible for the choice to come back.

To prefer the remembered section, inflateFirstAvailable has to ask whether a given section has data. The answer lives in six ad hoc conditions such as table.all.name.size() > 0 and table.playoff.size() > 0. I move those conditions into one helper that takes a section constant and returns whether the loaded table has rows for it. The helper returns false for a null table and for any string that is not one of the six constants. inflateFirstAvailable then loops over a new array holding the constants in tab order. It counts with the helper, keeps the first hit as the default, and swaps in the remembered section when the helper says it still has data. The counting keeps exactly the same conditions and the same order, so butCount and the default type come out as they do now.

I considered a simpler route: read the remembered tag and check whether the matching TextView field is non-null after createButtons. That would be wrong. The tab fields are never reset between loads, so a button built by an earlier table stays non-null even when the new table has no such section. Asking the table itself through the helper avoids that trap and does not depend on createButtons having run. I leave createButtons with its own inline conditions. They are the same checks the helper makes, so its comment that each tab is created under the same condition that counted it stays true.

The comment above createButtons in inflateFirstAvailable claims the selected section is always the leftmost tab. With a remembered choice that stops being true, so I rewrite it to say the order matches the checks and that the leftmost tab is only the default. The javadoc of inflateFirstAvailable also describes picking the first section. I extend it to say that a still-available user choice wins, and I keep its note that an entirely empty table builds no tabs and leaves the adapter alone. That last behaviour follows directly: every helper call is false, type stays null, and the saved choice cannot be available either.

Recreation needs the choice in the instance state. I add an onSaveInstanceState override that calls super and then puts the field under a new bundle key. onCreateView already receives the saved bundle as its third parameter, so it reads the value back there before the list is set up. I only read it when the key is present. If the same fragment instance gets its view rebuilt with a bundle that lacks the key, the field it already holds is kept rather than cleared to null. The host probably calls showData again after recreation. Since the new instance starts with a null adapter, that call loads, and inflateFirstAvailable then finds the restored choice waiting.

The bundle key is local instance state and never reaches the server or the database cache, so no stored format changes. The tab tags, the section constants and the request parameters "table", tour.sport and tour.id all stay the same. The public surface, meaning showData, cancelTask and onCreateView, keeps its signatures. The one new override chains to super, so whatever the parent fragment saves is still saved.

Now the four-tab example under the new code. After the tap on playoff, the field holds PLAYOFF. On the forced refresh, the loop sets type to ALL and counts four, as before. The helper then reports that playoff still has rows, so type becomes PLAYOFF and inflateType installs the calendar adapter and switches the playoff tab on. The tab count, the scrolling layout and the order of tabs are identical to what the current code would build. Only the highlighted tab and the adapter differ.

A second example covers the fallback. Suppose the refreshed table has data only in all, home and away. The loop counts three, so createButtons shares the width with weightSum 3. type starts as ALL, and the helper says playoff has no rows, so ALL is shown, as today. The field still holds PLAYOFF because inflateType never touches it. A later refresh that brings playoff rows back returns straight to the playoff tab without another tap. If the user taps another tab in the meantime, that tap replaces the preference, which is what an explicit choice should do.

Some edge cases need a word. A user who has never tapped a tab leaves the field null, and the behaviour is exactly the current one: first non-empty section. A tap arrives only through a tab built from the current table, so the tag is always one of the constants and inflateType always matches a branch. Its fallback for unknown strings is unchanged anyway. A bad value coming out of a bundle would make the helper return false and quietly give the default. The match click listener is untouched. It still decides by the adapter's class, so restoring a calendar section also restores the ability to open matches from it.

One thing I leave alone is the reset of stale tab fields between loads. It does not affect this feature, now that availability is decided from the table, and changing it would be a separate concern. The same goes for the rule in showData about when a reload is needed. It still depends only on the adapter being missing or empty, or on force.

A test should pin down several cases. With no tap, the first non-empty section is shown and the count is unchanged. After a tap on a later tab, a reload with the same sections keeps that tab highlighted and that adapter. A reload that lacks the picked section falls back to the first one without forgetting the choice, and a following reload that has it again returns to it. A saved and restored instance state carries the choice into a new fragment. An all-empty table still builds no tabs and leaves the previous adapter in place, whatever choice is remembered.

@@ -49,6 +49,15 @@
 	private static final String PRELIMINARY = "preliminary";
 	private static final String GROUP = "group";
 	private static final String PLAYOFF = "playoff";
+	/**
+	 * All sections in the order their tabs appear, which is also the order in which the first
+	 * available one is chosen.
+	 */
+	private static final String[] TYPES = {ALL, HOME, AWAY, PRELIMINARY, GROUP, PLAYOFF};
+	/**
+	 * Bundle key under which the section picked by the user survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	/**
 	 * Adapter of the section on screen. Its class decides whether item clicks open a match, and
@@ -65,6 +74,11 @@
 	 * Kept so cancelTask can stop a load still in progress.
 	 */
 	private LoadTask task;
+	/**
+	 * Section the user last picked with a tab, or null while only the default has been shown. It
+	 * is preferred over the first available section whenever a load brings data for it.
+	 */
+	private String selectedType;
 
 	private LinearLayout wrapBut;
 	/**
@@ -82,6 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 		this.inflater = inflater;
 		context = inflater.getContext();
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = bundle.getString(STATE_SELECTED_TYPE);
+		}
 
 		View root = inflater.inflate(R.layout.fragment_stat_list, null);
 		root.setBackgroundColor(getResources().getColor(R.color.almost_white));
@@ -105,6 +122,12 @@
 		wrapBut.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		wrapBut.setOrientation(LinearLayout.HORIZONTAL);
 		return wrapBut;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -157,60 +180,43 @@
     private View.OnClickListener butClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			inflateType((String) view.getTag());
+			// A click is the only place a choice is recorded, so falling back to another section
+			// after a reload does not overwrite what the user asked for.
+			selectedType = (String) view.getTag();
+			inflateType(selectedType);
 		}
 	};
 
 	/**
 	 * Counts non-empty sections and picks the first one in the fixed order all, home, away,
 	 * preliminary, group, playoff. For example, if only group and playoff have data, butCount is 2
-	 * and GROUP is shown. If every section is empty, no tabs are built and the list adapter is
-	 * left as it was.
+	 * and GROUP is shown. A section the user picked earlier is shown instead whenever the new
+	 * table still has data for it. If every section is empty, no tabs are built and the list
+	 * adapter is left as it was.
 	 */
 	private void inflateFirstAvailable() {
 		if (table != null) {
 			String type = null;
 			int butCount = 0;
 
-			if (table.all.name.size() > 0) {
-				type = ALL;
-				butCount++;
-			}
-			if (table.home.name.size() > 0) {
-				if (type == null) {
-					type = HOME;
+			for (String t : TYPES) {
+				if (hasSection(t)) {
+					if (type == null) {
+						type = t;
+					}
+					butCount++;
 				}
-				butCount++;
-			}
-			if (table.away.name.size() > 0) {
-				if (type == null) {
-					type = AWAY;
-				}
-				butCount++;
-			}
-			if (table.preliminary.size() > 0) {
-				if (type == null) {
-					type = PRELIMINARY;
-				}
-				butCount++;
-			}
-			if (table.group.name.size() > 0) {
-				if (type == null) {
-					type = GROUP;
-				}
-				butCount++;
-			}
-			if (table.playoff.size() > 0) {
-				if (type == null) {
-					type =PLAYOFF;
-				}
-				butCount++;
+			}
+			// The user's choice wins over the first section while it still has data; otherwise the
+			// first section is shown and the choice is kept for a later load.
+			if (selectedType != null && hasSection(selectedType)) {
+				type = selectedType;
 			}
 
             // Tabs from an earlier load are removed from the header before the new set is added.
             wrapBut.removeAllViews();
-            // createButtons adds the tabs in the same order as the checks above, so the selected
-            // section is always the leftmost tab.
+            // createButtons adds the tabs in the same order as the checks above, so the default
+            // section is the leftmost tab; a remembered choice may be any of them.
             createButtons(list.getContext(), butCount);
 
 			if (type != null) {
@@ -218,6 +224,35 @@
 			}
 		}
 	}
+
+    /**
+     * Tells whether the loaded table has rows for the given section; these are the same checks
+     * that decide which tabs createButtons builds. Unknown types and a missing table give false.
+     */
+    private boolean hasSection(String type) {
+        if (table == null) {
+            return false;
+        }
+        if (ALL.equals(type)) {
+            return table.all.name.size() > 0;
+        }
+        if (HOME.equals(type)) {
+            return table.home.name.size() > 0;
+        }
+        if (AWAY.equals(type)) {
+            return table.away.name.size() > 0;
+        }
+        if (PRELIMINARY.equals(type)) {
+            return table.preliminary.size() > 0;
+        }
+        if (GROUP.equals(type)) {
+            return table.group.name.size() > 0;
+        }
+        if (PLAYOFF.equals(type)) {
+            return table.playoff.size() > 0;
+        }
+        return false;
+    }
 
     /**
      * Turns every existing tab off, then installs a fresh adapter for the requested section and
